Every AR data update is passed to its listeners the moment it arrives, and a client has no way to hold the stream off for a while, for example when its view is hidden. It either handles updates it cannot use, or drops its listeners and misses the latest state. Let callers of the AR service client pause data updates and resume them later. On resume, each identifier that changed meanwhile should yield just its newest update, never followed by an older one. Icon replies, and clients that never pause, should behave as they do today.

AR_onDataUpdate logs its arguments and goes straight to notifyListeners on mArAdapterDataUpdateCallbackNotifier with the incoming identifier. Nothing sits between arrival and dispatch, so the rate at which listeners run is the rate at which the remote side sends. The class comment says these listeners are never unregistered here, which makes this an open-ended stream and not a single answer.

That is awkward for a consumer that is temporarily not interested. Its only ways out are to ignore each call itself or to take its listener out of the notifier and put it back later. The second loses whatever arrives in between, and since this class keeps no update after dispatching it, the consumer shows old state until the remote side happens to send again. This class is the one point that every data update passes through, so it is the natural place for a pause.

I want pauseDataUpdates and resumeDataUpdates as public methods on this class, with a map from identifier to the update being held. Keeping only the newest update per identifier suits a consumer that wants to catch up on current state, and it bounds the held data by the number of identifiers instead of the length of the pause. A full queue would replay a burst of outdated values on resume. Dropping everything while paused would be simpler still, but it leaves exactly the gap that makes removing the listener unattractive.

Take three updates for identifier "cam1" with jsonData {"n":1}, {"n":2} and {"n":3}. Today a registered listener gets three onDataUpdate calls, one per arrival, whatever state its owner is in. With a pause in force before the first one, it gets none as they arrive; each put replaces the previous entry, and on resume it gets a single call with {"n":3} and the timestamp that came with it. If "cam2" also sends one update in that time, its listener gets that one too. Without a pause, the three calls happen as they do now.

Ordering is the delicate part. If resume cleared the flag and then delivered outside any lock, a fresh "cam1" update could reach the listener first and the held, older one could land after it. I therefore deliver the held updates while holding the monitor of the map. AR_onDataUpdate needs the same monitor to check the flag, so a new update waits until the held ones are out. The price is that listeners run under that lock during a resume, so they must not wait there for another thread that needs it. I accept that for the simple guarantee and state it in the Javadoc. Ordinary delivery stays outside the lock, so unpaused dispatch is not serialised by it.

The monitor is reentrant, so a listener may call pause or resume from within its own callback. The loop checks the flag before each delivery, which means a pause from inside a listener leaves the remaining updates held. Each entry is taken out of the map before it runs, so a nested resume cannot deliver it twice. If a listener throws and the exception reaches resume, the entries not yet handled stay in the map and go out at the next resume. To stop such a leftover from surfacing after something newer, the direct path first discards any held entry for the same identifier.

One limit remains: an update that has already passed the check when pause is called still reaches its listener, possibly just after pause returns. Closing that window would mean holding the lock during every normal dispatch, which I do not want for existing users. The Javadoc says so instead. Held updates go through the notifier at resume time, so they probably reach whichever listeners are registered for the identifier at that moment.

The dispatch code itself moves into a private deliverDataUpdate, so that the immediate and the held route share one implementation and pass on the same three arguments. The log call stays at the top of AR_onDataUpdate, so an update is still logged on arrival even if it is later superseded. The class comment promises that listeners receive every later update, which stops being true during a pause, so it needs correcting. The constructor keeps its parameters, and ArConnectionManagerProvider, which creates this client, needs no change.

Tests should pin down that nothing is delivered while paused, that resume delivers only the newest update for each of two identifiers, and that the next update after a resume arrives immediately. Further cases worth having are a listener that pauses during a resume, with the rest staying held, and a second resume that delivers nothing again. An icon reply arriving during a pause should still reach its listener at once.

@@ -3,8 +3,9 @@
  * filtered notifiers, each keyed by a string. Icon-resource replies are matched by request id, and
  * each listener is unregistered right after it is called, so a listener sees just one reply for
  * its request. Data updates are matched by subscription identifier, and this class never
- * unregisters those listeners, so they keep receiving every later update for that identifier. Both
- * callbacks log their arguments before dispatching.
+ * unregisters those listeners, so they keep receiving later updates for that identifier. While data
+ * updates are paused, only the newest one per identifier is held, and it is delivered on resume;
+ * icon-resource replies are never held. Both callbacks log their arguments before dispatching.
  */
 package com.sysalio.connected.sdk.internal.remoting.etch;
 
@@ -16,6 +17,9 @@
 import com.sysalio.connected.sdk.remoting.ArAdapterIconResourceListener;
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
 import com.sysalio.connected.sdk.util.notifier.FilteredCallbackNotifier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -32,6 +36,12 @@
    */
   private final FilteredCallbackNotifier<String, ArAdapterIconResourceListener>
       mArAdapterIconResourceCallbackNotifier;
+  /**
+   * Delivery of the newest data update per identifier that arrived while paused. Its monitor also
+   * guards mDataUpdatesPaused.
+   */
+  private final Map<String, Runnable> mHeldDataUpdates = new LinkedHashMap<String, Runnable>();
+  private boolean mDataUpdatesPaused;
 
   /**
    * Constructs a client for the etch AR service.
@@ -72,6 +82,25 @@
   public void AR_onDataUpdate(final String identifier, final ArService.ARTimespec timeStamp,
       final String jsonData) {
     Logger2.q("AR_onDataUpdate(%s, %s, %s)", identifier, timeStamp, jsonData);
+    synchronized (mHeldDataUpdates) {
+      if (mDataUpdatesPaused) {
+        mHeldDataUpdates.put(identifier, new Runnable() {
+          @Override
+          public void run() {
+            deliverDataUpdate(identifier, timeStamp, jsonData);
+          }
+        });
+        return;
+      }
+      // A resume cut short by a failing listener can leave an older update behind; this one
+      // supersedes it.
+      mHeldDataUpdates.remove(identifier);
+    }
+    deliverDataUpdate(identifier, timeStamp, jsonData);
+  }
+
+  private void deliverDataUpdate(final String identifier, final ArService.ARTimespec timeStamp,
+      final String jsonData) {
     mArAdapterDataUpdateCallbackNotifier
         .notifyListeners(identifier, new CallbackNotifier.SubscriptionListenerAction<ArAdapterDataUpdateListener>() {
           @Override
@@ -83,4 +112,29 @@
         });
   }
 
+  /**
+   * Holds back data updates until {@link #resumeDataUpdates()}. An update whose delivery has
+   * already begun may still reach its listener.
+   */
+  public void pauseDataUpdates() {
+    synchronized (mHeldDataUpdates) {
+      mDataUpdatesPaused = true;
+    }
+  }
+
+  /**
+   * Delivers the held data updates on the calling thread and ends the pause. New updates wait until
+   * this is done, so listeners must not block here on another thread that uses this client.
+   */
+  public void resumeDataUpdates() {
+    synchronized (mHeldDataUpdates) {
+      mDataUpdatesPaused = false;
+      // A listener may pause again from its callback; the rest then stays held.
+      while (!mDataUpdatesPaused && !mHeldDataUpdates.isEmpty()) {
+        final String identifier = mHeldDataUpdates.keySet().iterator().next();
+        mHeldDataUpdates.remove(identifier).run();
+      }
+    }
+  }
+
 }
